The add-question dialog accepts input that is only whitespace. A question of six spaces passes the length check, and an answer of a single space counts as filled in. Padded text such as "  Paris " is also handed to the listener exactly as typed. When validation fails, the user sees only a generic toast and is not told which of the five fields is wrong. Validation should ignore leading and trailing whitespace. The failing field should be marked inline and focused, and the mark should clear once the user edits it. The listener should receive the trimmed values that passed validation.

Today `validateInput` works on the raw text of each `EditText`. The question check is `isEmpty() || length() < 6` on `questionInput.getText().toString()`. The answer check is four `isEmpty()` calls on the untrimmed option texts. So any whitespace counts as content. A question made of six spaces has length 6 and goes on to the answer check. An answer of `" "` is not empty. The dialog then sets `confirmed` and dismisses, and `onDismiss` hands blank strings to the listener as a valid question. For a quiz this is a real defect, because a question with four invisible answers is unplayable.

The second weakness is feedback. Both failures show a toast through `ToastHelper.show` and nothing more. The answer toast uses `answers_missing` for all four fields together, so the user has to scan them to find the empty one. `onCreateView` hides `errorText` on every submit but never shows it, so there is no inline cue anywhere. Android's `EditText.setError` puts a marker on the offending field, and together with `requestFocus` it points the user at it directly.

The third issue is what gets reported. `onDismiss` re-reads all five inputs at dismissal time. That works, but it reports whatever text is there, padding included. Once validation trims, the listener should get the same trimmed strings that were checked. Otherwise " Who won? " could pass as "Who won?"-plus-padding while the caller stores the padded form. It is also cleaner to report exactly the snapshot that passed.

I keep the toasts and their string ids and colours unchanged. Callers and users are used to them, and I have no new string resources to use for new messages. The inline error reuses the same text as the toast: `question_too_short` for the question and `answers_missing` for the first blank answer. No new wording appears anywhere.

I rewrite `validateInput` around trimmed values from a small `trimmedText` helper. The question check becomes `question.length() < MIN_QUESTION_LENGTH`, with the constant holding the 6 that was inline before. The old `isEmpty()` half was already covered by `length() < 6`, so dropping it changes nothing. The answer check loops over the four inputs in reporting order. It collects trimmed values and stops at the first blank one, showing the toast, marking that field and returning false. Before, all four were checked in one condition. The outcome is the same: one toast per attempt, and success only when none is blank. The only difference is that the loop now knows which field failed. The question is still checked first, so the existing promise of at most one toast per attempt still holds.

On success, `validateInput` stores the trimmed question in `acceptedQuestion` and the four answers in `acceptedAnswers`. `onDismiss` then passes those to the listener in place of fresh reads. The reporting condition stays `listener != null && confirmed`. `confirmed` is set to true only right after `validateInput` returned true, and only that path fills the snapshot, so the arrays are always set when they are read. I do not add a separate null guard for that reason. The close button still clears `confirmed`, so a stale snapshot from an earlier attempt is never reported after the user cancels.

Errors have to go away again. Each attempt starts with `clearInputErrors`, which clears the question and all four answers, so a field fixed since the last attempt is not still marked. A marker that stays until the next tap on submit looks wrong while the user is correcting the field. So in `onCreateView` I attach a `TextWatcher` to each of the five inputs through `clearErrorOnEdit`, and it clears that field's error in `afterTextChanged`. The watchers must be attached after all five `findViewById` calls, so they go right after `option4Input` is assigned. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watcher checks `getError() != null` before clearing, so ordinary typing does nothing.

I considered putting the messages into `errorText`, since the view is already there and gets hidden on submit. But that view sits in one place in the layout, and it would not show which answer is meant, which is the point of the change. Per-field `setError` does that. Leaving `errorText` as it is keeps the layout contract unchanged.

Another option was trimming in `onDismiss` only. That would clean the reported strings but would still let whitespace-only input through validation, so the check and the report would disagree. Trimming once in `validateInput` and reporting that snapshot keeps one source of truth.

Two examples. A question of six spaces with four filled answers: today it has length 6, passes, and the listener gets six spaces as the question. With the new lines, the trimmed question is "" of length 0. The `question_too_short` toast appears, `questionInput` shows the same message inline and takes focus, and the dialog stays open. Second example: question "Who won?", answers "Rome", " ", "Paris ", "Oslo". Today every answer is non-empty, so the dialog confirms and reports " " and "Paris " as typed. Now the second answer trims to "", so the `answers_missing` toast shows, `option2Input` is marked and focused, and nothing is reported. After the user types "Bern" there, the marker clears at once. The next submit reports "Who won?", "Rome", "Bern", "Paris", "Oslo" with the trailing space gone.

Some edge cases. Whitespace inside the text is kept: "Who  won?" keeps its double space, since only leading and trailing whitespace is removed. "  What? " now fails, because only five real characters remain. It used to pass with length 9. That is the intended tightening. A question of exactly six visible characters still passes, as before.

The submit button handling does not change. It is disabled during validation and re-enabled only when `validateInput` returns false, which still happens on every failure path. The comment there stays true. The class header does not: it says validation only shows a toast and that `onDismiss` reads the current text of the five inputs. I update it to describe the inline mark and the trimmed snapshot. I also update the `validateInput` Javadoc and the example comment so they mention trimming.

The only changes a caller can notice are these: the strings passed to `onAddQuestionListener` are trimmed, and submissions that are blank or too short once trimmed no longer reach it. The interface, `newInstance`, `setQuestionListener` and `TAG` stay as they are.

A test should pin down several things: six spaces as the question fails with the question toast and a non-null error on `questionInput`; a blank second answer marks only `option2Input`; editing a marked field clears its error; and a successful submit of padded values calls the listener with trimmed strings and `confirmed` true. It should also check that closing after a failed attempt calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects a question text and four answer options for a challenge and hands
- * them to a registered QuestionListener. The submit button runs validateInput, which shows a toast
- * and keeps the dialog open on bad input, or sets confirmed and dismisses. The close button clears
- * confirmed and dismisses. onDismiss is the single place results are reported: the listener is
- * called there only when confirmed is true, and it reads the current text of the five inputs at
- * that moment. onResume sizes the dialog window once the dialog exists.
+ * them to a registered QuestionListener. The submit button runs validateInput, which shows a toast,
+ * marks the offending input and keeps the dialog open on bad input, or keeps the trimmed values,
+ * sets confirmed and dismisses. The close button clears confirmed and dismisses. onDismiss is the
+ * single place results are reported: the listener is called there only when confirmed is true, and
+ * it receives the trimmed values that validateInput accepted. onResume sizes the dialog window
+ * once the dialog exists.
  */
 package qualatix.com.quiz360.fragments;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,18 @@
      */
     boolean confirmed;
 
+    /**
+     * Trimmed values captured by validateInput when it succeeds; onDismiss reports these rather
+     * than re-reading the inputs, so the listener gets exactly what passed validation.
+     */
+    private String acceptedQuestion;
+    private String[] acceptedAnswers;
+
+    /**
+     * Minimum length of the question once leading and trailing whitespace is removed.
+     */
+    private static final int MIN_QUESTION_LENGTH = 6;
+
     public static String TAG = "AddChallengeQuestionDialogFragment";
 
     public interface QuestionListener {
@@ -83,7 +98,9 @@
 
     /**
      * Checks the question first and the answers second, so at most one toast appears per attempt;
-     * returns true only when both checks pass.
+     * returns true only when both checks pass. Leading and trailing whitespace is ignored, the
+     * input that failed gets an inline error and the focus, and on success the trimmed values are
+     * kept for onDismiss.
      */
     private boolean validateInput() {
 
@@ -91,20 +108,34 @@
         Validates questions params.
          */
 
-        boolean success = false;
-
-        // The question needs at least 6 characters: "What?" (5) fails with the too-short toast,
-        // while "Who won?" (8) passes on to the answer check.
-        if (questionInput.getText().toString().isEmpty() || questionInput.getText().toString().length() < 6) {
-            ToastHelper.show(getActivity(), getString(StringIds.question_too_short), ColorIds.toast_background, 0);
-
-        } else if (option1Input.getText().toString().isEmpty() || option2Input.getText().toString().isEmpty() ||
-            option3Input.getText().toString().isEmpty() || option4Input.getText().toString().isEmpty()) {
-            ToastHelper.show(getActivity(), getString(StringIds.answers_missing), ColorIds.toast_background, 0);
-
-        } else { success = true; }
-
-        return success;
+        clearInputErrors();
+
+        // The trimmed question needs at least 6 characters: "What?" (5) and "  What?  " fail with
+        // the too-short toast, while "Who won?" (8) passes on to the answer check.
+        String question = trimmedText(questionInput);
+        if (question.length() < MIN_QUESTION_LENGTH) {
+            String message = getString(StringIds.question_too_short);
+            ToastHelper.show(getActivity(), message, ColorIds.toast_background, 0);
+            markInvalid(questionInput, message);
+            return false;
+        }
+
+        // Answers made only of whitespace count as missing; the first blank one is marked.
+        EditText[] inputs = answerInputs();
+        String[] answers = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            answers[i] = trimmedText(inputs[i]);
+            if (answers[i].isEmpty()) {
+                String message = getString(StringIds.answers_missing);
+                ToastHelper.show(getActivity(), message, ColorIds.toast_background, 0);
+                markInvalid(inputs[i], message);
+                return false;
+            }
+        }
+
+        acceptedQuestion = question;
+        acceptedAnswers = answers;
+        return true;
     }
 
     /**
@@ -116,6 +147,60 @@
         dismiss();
     }
 
+
+    /**
+     * Returns the text of the given input without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The four answer inputs in the order they are reported to the listener.
+     */
+    private EditText[] answerInputs() {
+        return new EditText[] { option1Input, option2Input, option3Input, option4Input };
+    }
+
+    /**
+     * Shows message as the inline error of input and moves the focus there, so the user sees
+     * which field the toast refers to.
+     */
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left from an earlier attempt.
+     */
+    private void clearInputErrors() {
+        questionInput.setError(null);
+        for (EditText input : answerInputs()) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Clears the inline error of input as soon as its text changes, so a corrected field no longer
+     * looks invalid before the next submit.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +216,10 @@
         option2Input = rootView.findViewById(IdRes.answer2_input);
         option3Input = rootView.findViewById(IdRes.answer3_input);
         option4Input = rootView.findViewById(IdRes.answer4_input);
+        clearErrorOnEdit(questionInput);
+        for (EditText input : answerInputs()) {
+            clearErrorOnEdit(input);
+        }
         errorText = rootView.findViewById(IdRes.error_text);
         progressBar = rootView.findViewById(IdRes.progress_bar);
 
@@ -159,11 +248,12 @@
     public void onDismiss(DialogInterface dialog) {
 
         // Runs on every dismissal, but the listener sees only submissions that passed validation;
-        // the confirmed argument is therefore always true when it is called.
+        // the confirmed argument is therefore always true when it is called, and the texts are the
+        // trimmed values validateInput accepted rather than a fresh read of the inputs.
         if (listener != null && confirmed) {
-            listener.onAddQuestionListener(confirmed, questionInput.getText().toString(),
-                    option1Input.getText().toString(), option2Input.getText().toString(),
-                    option3Input.getText().toString(), option4Input.getText().toString());
+            listener.onAddQuestionListener(confirmed, acceptedQuestion,
+                    acceptedAnswers[0], acceptedAnswers[1],
+                    acceptedAnswers[2], acceptedAnswers[3]);
         }
 
         super.onDismiss(dialog);
